The screen shows 24 voltages and 8 temperatures as plain numbers that all look alike. To find the weakest voltage or the hottest point, the driver has to read every value, and rounded voltages can look identical when the raw readings differ. After each frame, please show the lowest reading in light blue and the highest in light red, with voltages and temperatures judged separately and on unrounded values. Tied readings share the colour, and a group of equal values gets none. Readings that are no longer extreme return to their normal colour. The displayed texts stay as they are.

The screen decodes a voltage frame into views 0 to 23 and a temperature frame into views 24 to 31, and each value goes straight from the bytes into a text. Nothing relates one reading to another. Someone looking for the odd one out has to compare the numbers by eye, and the present decoding keeps nothing that would let the code do it for them: `temp` is overwritten by the next pair as soon as the text is set.

For voltages, comparing by eye is not even reliable. The raw pair is scaled by 0.001, and the comment beside the decoding gives 4660 as showing 4.7V, so the text carries one decimal place. Raw values nearly a tenth of a volt apart can therefore share a text. The difference arrives in the frame and is lost at the moment of display.

Take a voltage frame where the first pair is 0x43, 0x0E, the second is 0xA5, 0x0E and all the others are 0x74, 0x0E. Those are 3651, 3749 and 3700. Under the present lines all 24 views read 3.7V and nothing sets them apart. Under the new lines the texts are still 3.7V, but view 0 turns light blue, view 1 turns light red and the other 22 keep their normal colour.

That example settles what has to be compared. Parsing the displayed text back would be simple but would find 24 equal values here. I keep the raw integers in an array while decoding and compare those, which also avoids any floating-point equality question, since the multiplication by 0.001 is only used to build the text.

Keeping the values means every decoded number has to land in an array. With the decoding written out 24 times, that would add one more hand-numbered statement to each copy, and each copy already carries three indices that must agree. The pattern is completely regular: pair `i` sits at bytes 3+2i and 4+2i and belongs to view `i`. So I turn the voltage part into a loop and let the array fill inside it. At `i` = 23 the loop reads bytes 49 and 50 and writes view 23, exactly where the written-out form ends.

The temperatures get the same treatment for the same reason. Byte 3+i goes to view 24+i, with 40 subtracted, so `i` = 7 reads byte 10 and writes view 31. The loop stores the value after the offset is applied. That makes no difference to the comparison, but the array then holds the number that is displayed.

The two groups have to be judged separately. They arrive in different frames and are in different units, so one minimum across all 32 views would mean nothing. A single helper, `markExtremes`, takes the values and the index of the group's first view, and is called with 0 for voltages and `VOLT_COUNT` for temperatures. A temperature frame therefore never touches the colour of a voltage view, and the reverse holds too.

Ties need a decision. Marking only the first view that holds the minimum would suggest it is worse than another with the same value, so every view equal to the extreme gets the mark. If seven temperature bytes are 65 and one is 70, the texts are 25℃ seven times and 30℃ once; the seven turn blue and the one turns red. That is a lot of blue, but it is truthful. When the whole group is equal there is no extreme at all, and the `low != high` condition leaves every view in its normal colour.

Marks also have to go away again. The view that was lowest in one frame may be ordinary in the next, so the helper sets a colour on every view of the group each time. The normal colour comes from the layout, and I do not want to guess it in code. `findView` therefore stores each view's `getTextColors()` right after binding, before anything has been marked. Keeping the `ColorStateList` rather than a single int also preserves any state-dependent colours the layout may define.

Reading the colours during binding does bring one failure forward. If an id were absent from the layout, the null view would now fail in `findView`, whereas the binding line on its own tolerates it until a text is set. All 32 ids are probably in the layout, since the frames fill every view, but it is worth opening the screen once to confirm.

For the marks I use a light blue and a light red of medium brightness instead of pure blue and pure red. I have not checked the layout's background, and pure blue is hard to read on a dark one. Colour also leaves the text alone, whereas a suffix or an arrow would alter its width and might disturb the arrangement of the readouts.

Short frames deserve care, because the indices are read without checks and the method's comment states the lengths it needs. I leave that contract alone. The loops set each text as they go, so a truncated frame still updates the views before the missing byte and then throws. The marking runs only after the loop, so in that case the colours of the previous frame stay. I add this to the method's comment, since it is a new consequence of an existing limit.

A reading of zero is compared like any other. If a vehicle reports 0 for a position that is not fitted, that view will be marked as the lowest. Nothing in the decoding treats zero specially, so leaving it out would be inventing a meaning for the data. On the calling side nothing changes: the service checks `getInstance()` for null and passes the frame to `initDataState`, and both keep their signatures. It probably already calls on the main thread, because the method sets texts today, and setting colours has the same requirement.

A test should pin the mapping first: a voltage frame with a different value in every pair, checking the texts of views 0, 1 and 23, and a temperature frame checking views 24 and 31 with bytes 0 and 255 giving -40℃ and 215℃. For the colours, it should feed the 3651, 3749 and 3700 frame above, then one in which another view is lowest, and check that view 0 returns to its stored colours. A frame of equal values, a tie, and a temperature frame following a voltage frame would cover the remaining rules.

@@ -4,12 +4,14 @@
  * field so getInstance can return it, and sends one request per entry of data through
  * ToolClass.sendDataToCan. Replies are decoded by initDataState, which chooses the decoding from
  * byte 1 of the frame. The two requested values, 36 and 37, are 0x24 and 0x25, the same two values
- * initDataState accepts.
+ * initDataState accepts. After each frame the lowest and the highest reading of its group are
+ * coloured, so they stand out even where the rounded texts are equal.
  */
 package com.garviria.canbus.saic;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,13 @@
 
 public class Raise_JRYG_M2_Three extends Activity implements View.OnClickListener{
 	
+	// The voltages fill the first views and the temperatures the views after them.
+	private static final int VOLT_COUNT = 24;
+	private static final int TEMP_COUNT = 8;
+	// Text colours of the lowest and the highest reading of a group.
+	private static final int LOW_COLOR = 0xFF33B5E5;
+	private static final int HIGH_COLOR = 0xFFFF4444;
+	
 	private Context mContext;
 	/**
 	 * Holds the most recently created instance and stays null until the first onCreate.
@@ -28,13 +37,15 @@
 	public static Raise_JRYG_M2_Three teanaRadio = null; 
 	/**
 	 * Order matters: selid[i] becomes mTextView[i], and initDataState fills positions 0 to 23 from
-	 * frame 0x25 and positions 24 to 31 from frame 0x24.
+	 * frame 0x25 and positions 24 to 31 from frame 0x24. Each range is one group for the marking.
 	 */
 	private int[] selid = {
 			R.id.tV1,R.id.tV2,R.id.tV3,R.id.tV4,R.id.tV5,R.id.tV6,R.id.tV7,R.id.tV8,R.id.tV9,R.id.tV10,R.id.tV11,R.id.tV12,R.id.tV13,R.id.tV14,R.id.tV15,R.id.tV16,
 			R.id.tV17,R.id.tV18,R.id.tV19,R.id.tV20,R.id.tV21,R.id.tV22,R.id.tV23,R.id.tV24,R.id.tV25,R.id.tV26,R.id.tV27,R.id.tV28,R.id.tV29,R.id.tV30,R.id.tV31,R.id.tV32
 	};
 	private TextView mTextView[] = new TextView[selid.length];
+	// The colours from the layout, put back when a reading is no longer an extreme.
+	private ColorStateList mNormalColors[] = new ColorStateList[selid.length];
 	/**
 	 * Each value goes into byte 3 of its own request in onCreate, and the requests are sent in
 	 * this order.
@@ -63,12 +74,14 @@
 	}
 	
 	/**
-	 * Must run after setContentView, because findViewById searches the inflated layout.
+	 * Must run after setContentView, because findViewById searches the inflated layout, and before
+	 * any frame is decoded, because it stores the unmarked text colours.
 	 */
 	private void findView(){
 		findViewById(R.id.M2three_return).setOnClickListener(this);
 		for (int i = 0; i < selid.length; i++) {
 			mTextView[i] = (TextView) findViewById(selid[i]);
+			mNormalColors[i] = mTextView[i].getTextColors();
 		}
 	}
 	
@@ -85,7 +98,8 @@
 	/**
 	 * Decodes one frame by its byte 1, and any other value leaves every view unchanged. Indices
 	 * are read without checks, so a 0x25 frame must hold at least 51 bytes and a 0x24 frame at
-	 * least 11, or an ArrayIndexOutOfBoundsException is thrown.
+	 * least 11, or an ArrayIndexOutOfBoundsException is thrown. The extremes are marked only after
+	 * the whole frame is decoded, so a short frame leaves the earlier colours in place.
 	 */
 	public void initDataState(byte[] frameData){
 		// The pattern 0.0 always prints one decimal place and a leading digit, so a raw value of 0
@@ -95,133 +109,30 @@
 		if ((frameData[1] & 0xff) == 0x25) {	
 			// Each voltage is a 16-bit unsigned pair with the low byte first, scaled by 0.001. For
 			// example, bytes 0x34 and 0x12 give 0x1234 = 4660, which shows as 4.7V.
-			temp = frameData[3] & 0xFF;
-			// The high byte is masked before multiplying by 256 so it stays unsigned; otherwise
-			// 0x80 would add -32768 instead of 32768.
-			temp = (frameData[4]& 0xFF) * 256 + temp;
-			mTextView[0].setText(String.valueOf(df.format(temp * 0.001)) + "V");
-			
-			// The same decoding repeats for every later pair: pair k, bytes 3+2k and 4+2k, goes to
-			// mTextView[k], ending with bytes 49 and 50 for view 23.
-			temp = frameData[5] & 0xFF;
-			temp = (frameData[6]& 0xFF) * 256 + temp;
-			mTextView[1].setText(String.valueOf(df.format(temp * 0.001)) + "V");
-			
-			temp = frameData[7] & 0xFF;
-			temp = (frameData[8]& 0xFF) * 256 + temp;
-			mTextView[2].setText(String.valueOf(df.format(temp * 0.001)) + "V");
-			
-			temp = frameData[9] & 0xFF;
-			temp = (frameData[10]& 0xFF) * 256 + temp;
-			mTextView[3].setText(String.valueOf(df.format(temp * 0.001)) + "V");
-			
-			temp = frameData[11] & 0xFF;
-			temp = (frameData[12]& 0xFF) * 256 + temp;
-			mTextView[4].setText(String.valueOf(df.format(temp * 0.001)) + "V");
-			
-			temp = frameData[13] & 0xFF;
-			temp = (frameData[14]& 0xFF) * 256 + temp;
-			mTextView[5].setText(String.valueOf(df.format(temp * 0.001)) + "V");
-			
-			temp = frameData[15] & 0xFF;
-			temp = (frameData[16]& 0xFF) * 256 + temp;
-			mTextView[6].setText(String.valueOf(df.format(temp * 0.001)) + "V");
-			
-			temp = frameData[17] & 0xFF;
-			temp = (frameData[18]& 0xFF) * 256 + temp;
-			mTextView[7].setText(String.valueOf(df.format(temp * 0.001)) + "V");
-			
-			temp = frameData[19] & 0xFF;
-			temp = (frameData[20]& 0xFF) * 256 + temp;
-			mTextView[8].setText(String.valueOf(df.format(temp * 0.001)) + "V");
-			
-			temp = frameData[21] & 0xFF;
-			temp = (frameData[22]& 0xFF) * 256 + temp;
-			mTextView[9].setText(String.valueOf(df.format(temp * 0.001)) + "V");
-			
-			temp = frameData[23] & 0xFF;
-			temp = (frameData[24]& 0xFF) * 256 + temp;
-			mTextView[10].setText(String.valueOf(df.format(temp * 0.001)) + "V");
-			
-			temp = frameData[25] & 0xFF;
-			temp = (frameData[26]& 0xFF) * 256 + temp;
-			mTextView[11].setText(String.valueOf(df.format(temp * 0.001)) + "V");
-			
-			temp = frameData[27] & 0xFF;
-			temp = (frameData[28]& 0xFF) * 256 + temp;
-			mTextView[12].setText(String.valueOf(df.format(temp * 0.001)) + "V");
-			
-			temp = frameData[29] & 0xFF;
-			temp = (frameData[30]& 0xFF) * 256 + temp;
-			mTextView[13].setText(String.valueOf(df.format(temp * 0.001)) + "V");
-			
-			temp = frameData[31] & 0xFF;
-			temp = (frameData[32]& 0xFF) * 256 + temp;
-			mTextView[14].setText(String.valueOf(df.format(temp * 0.001)) + "V");
-			
-			temp = frameData[33] & 0xFF;
-			temp = (frameData[34]& 0xFF) * 256 + temp;
-			mTextView[15].setText(String.valueOf(df.format(temp * 0.001)) + "V");
-			
-			temp = frameData[35] & 0xFF;
-			temp = (frameData[36]& 0xFF) * 256 + temp;
-			mTextView[16].setText(String.valueOf(df.format(temp * 0.001)) + "V");
-			
-			temp = frameData[37] & 0xFF;
-			temp = (frameData[38]& 0xFF) * 256 + temp;
-			mTextView[17].setText(String.valueOf(df.format(temp * 0.001)) + "V");
-			
-			temp = frameData[39] & 0xFF;
-			temp = (frameData[40]& 0xFF) * 256 + temp;
-			mTextView[18].setText(String.valueOf(df.format(temp * 0.001)) + "V");
-			
-			temp = frameData[41] & 0xFF;
-			temp = (frameData[42]& 0xFF) * 256 + temp;
-			mTextView[19].setText(String.valueOf(df.format(temp * 0.001)) + "V");
-			
-			temp = frameData[43] & 0xFF;
-			temp = (frameData[44]& 0xFF) * 256 + temp;
-			mTextView[20].setText(String.valueOf(df.format(temp * 0.001)) + "V");
-			
-			temp = frameData[45] & 0xFF;
-			temp = (frameData[46]& 0xFF) * 256 + temp;
-			mTextView[21].setText(String.valueOf(df.format(temp * 0.001)) + "V");
-			
-			temp = frameData[47] & 0xFF;
-			temp = (frameData[48]& 0xFF) * 256 + temp;
-			mTextView[22].setText(String.valueOf(df.format(temp * 0.001)) + "V");
-			
-			temp = frameData[49] & 0xFF;
-			temp = (frameData[50]& 0xFF) * 256 + temp;
-			mTextView[23].setText(String.valueOf(df.format(temp * 0.001)) + "V");
+			int[] volts = new int[VOLT_COUNT];
+			// Pair i, bytes 3+2i and 4+2i, goes to mTextView[i], ending with bytes 49 and 50 for
+			// view 23.
+			for (int i = 0; i < VOLT_COUNT; i++) {
+				temp = frameData[3 + 2 * i] & 0xFF;
+				// The high byte is masked before multiplying by 256 so it stays unsigned; otherwise
+				// 0x80 would add -32768 instead of 32768.
+				temp = (frameData[4 + 2 * i] & 0xFF) * 256 + temp;
+				volts[i] = temp;
+				mTextView[i].setText(String.valueOf(df.format(temp * 0.001)) + "V");
+			}
+			markExtremes(volts, 0);
 		}
 		
 		// Temperatures use one unsigned byte each, bytes 3 to 10, with an offset of 40. For
 		// example, byte 0 shows -40℃, 65 shows 25℃ and 255 shows 215℃.
 		if ((frameData[1] & 0xff) == 0x24) {
-			temp = frameData[3] & 0xFF;
-			mTextView[24].setText(String.valueOf((temp - 40)) + "℃");
-			
-			temp = frameData[4] & 0xFF;
-			mTextView[25].setText(String.valueOf((temp - 40)) + "℃");
-			
-			temp = frameData[5] & 0xFF;
-			mTextView[26].setText(String.valueOf((temp - 40)) + "℃");
-			
-			temp = frameData[6] & 0xFF;
-			mTextView[27].setText(String.valueOf((temp - 40)) + "℃");
-			
-			temp = frameData[7] & 0xFF;
-			mTextView[28].setText(String.valueOf((temp - 40)) + "℃");
-			
-			temp = frameData[8] & 0xFF;
-			mTextView[29].setText(String.valueOf((temp - 40)) + "℃");
-			
-			temp = frameData[9] & 0xFF;
-			mTextView[30].setText(String.valueOf((temp - 40)) + "℃");
-			
-			temp = frameData[10] & 0xFF;
-			mTextView[31].setText(String.valueOf((temp - 40)) + "℃");
+			int[] degrees = new int[TEMP_COUNT];
+			for (int i = 0; i < TEMP_COUNT; i++) {
+				temp = frameData[3 + i] & 0xFF;
+				degrees[i] = temp - 40;
+				mTextView[VOLT_COUNT + i].setText(String.valueOf(degrees[i]) + "℃");
+			}
+			markExtremes(degrees, VOLT_COUNT);
 		}
 	}
 	
@@ -233,6 +144,30 @@
 		return teanaRadio;  
 	}
 	
+	/**
+	 * Colours the lowest and the highest of a group whose first view is mTextView[first]. Equal
+	 * readings share a mark, and a group in which all values are equal gets none.
+	 */
+	private void markExtremes(int[] values, int first){
+		int low = values[0];
+		int high = values[0];
+		for (int i = 1; i < values.length; i++) {
+			low = Math.min(low, values[i]);
+			high = Math.max(high, values[i]);
+		}
+		for (int i = 0; i < values.length; i++) {
+			TextView view = mTextView[first + i];
+			if (low != high && values[i] == low) {
+				view.setTextColor(LOW_COLOR);
+			} else if (low != high && values[i] == high) {
+				view.setTextColor(HIGH_COLOR);
+			} else {
+				// Also clears a mark left by an earlier frame.
+				view.setTextColor(mNormalColors[first + i]);
+			}
+		}
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
 	}
